A status message whose arguments are empty cannot be read back reliably from its stored text. A message without arguments can come back as one with a single empty argument, and a message with two arguments can come back with fewer when one of them is null or empty. Rebuilding the message then fails with a ClassCastException. Every message we store should come back with as many arguments as it takes, with empty ones as empty strings. Text holding too many arguments must still be refused, always with IllegalArgumentException. The stored format must not change.

The arguments of a localizable message are stored as one string. `argify` joins them with a comma, `deargify` splits that string again, and `getLocalizableMessage` uses the length of the resulting array to decide whether the resource under `msgKey` is cast to `NoArg`, `OneArg` or `TwoArg`. So the whole rebuild rests on the split producing exactly the number of elements that went in.

The string does not carry that number once empty values are involved. A null element is written as an empty string, so null and "" are already the same. An empty array never enters the loop in `argify`, so it also ends up as an empty string, which is what a single empty argument gives too. Two different argument lists share one stored text, and no amount of care in splitting can tell them apart afterwards.

`deargify` settles that ambiguity with a guess: if the first token is null, it returns an array holding one empty string. That is right for a message with one argument and wrong for a message with none. Take a `NoArg` message whose arguments are an empty array rather than null. Its text is "", `deargify` returns one element, the switch goes to case 1, and casting a `NoArg` resource to `OneArg` throws a ClassCastException.

Two-argument messages have a similar problem. The collecting loop stops at the first null token, and the existing comment says that a null token is how an empty value shows up. For the arguments "a" and null the text is "a,", and if the empty tail reads as null the array has one element, so a `TwoArg` resource is cast to `OneArg`. For null and "b" the text is ",b". There the first token is the empty one, the early return fires, and "b" is lost as well as the count.

There is one more route to the same failure. A null `argString` returns the empty array and so means zero arguments. That fits a message that had none, but some databases keep an empty string as null. On such a database a `OneArg` message with an empty argument comes back with null text, goes to case 0, and fails on the cast to `NoArg`.

What the text lacks, the resource knows. `getLocalizableMessage` already fetches `resourceObj` by key, and its type says how many arguments the message takes. So I turn the dependency round: the type of the resource picks the branch, and `deargify` is told how many arguments to produce. It starts from an array of that size filled with empty strings and overwrites each slot for which a token is actually read.

This way I need not know whether a null from `StringUtils.nextToken` means an empty token or the end of the text, since both leave the slot as "". With the new code, "" for a `NoArg` message gives no arguments, "a," for a `TwoArg` message gives "a" and "", and ",b" gives "" and "b", provided that the reader has moved past the separator when it reports an empty token. That is probably so, and a test on ",b" settles it. A null text for a `OneArg` message gives a single "".

The alternative that the code suggests is to repair the writing side, for instance by having `argify` record a count or by marking empty values. I decide against it. It would alter what is stored, rows already saved would still be ambiguous, and `StatusReportHelper` uses the same static methods to turn messages into text and back, so a new format could also reach whoever reads those reports. Working only on the reading side also lets existing rows be read correctly.

Another option is to keep the switch and catch the ClassCastException, trying the next type in turn. That would hide the cause and still lose "b" in the ",b" case, because the splitting itself gives up too early. Asking the type first is shorter and leaves nothing to guess.

Too many arguments still has to be an error. At present three or more tokens reach the default branch and throw IllegalArgumentException, while one token too many for a smaller message ends in a failed cast. In the new form `deargify` keeps reading after the last expected slot and throws IllegalArgumentException as soon as it finds a token with content. So "a,b,c" for a `TwoArg` message is refused as today, and "a,b" for a `OneArg` message is refused with IllegalArgumentException instead of ClassCastException. Surplus empty tokens are tolerated, since they carry no value and "" for a `NoArg` message has to pass.

A read failure is handled much as before. Today an IOException is printed and the result is the empty array, which only suits a `NoArg` message. I keep the printed stack trace, but the method then returns the prepared array, so whatever was read stays and the rest is empty. A `NoArg` message gets the same result as now, and the other two kinds get a usable message instead of a failed cast.

The order of the type checks deserves a moment. I test for `TwoArg`, then `OneArg`, and leave `NoArg` to a plain cast at the end, so a null resource with no arguments, or one of some foreign type, still fails there as it does in case 0 now. A null resource combined with non-empty text is now refused for its text first. I take it that a resource is of exactly one of the three kinds, which still has to be checked in the bundle's class; if they were related by inheritance, the order would matter.

For input that works today nothing changes: "a" for `OneArg` gives "a", "a,b" for `TwoArg` gives "a" and "b", and null for `NoArg` gives a message without arguments. The signature of `getLocalizableMessage` stays, so `StatusReportHelper` calls it as before. `Vector` is no longer needed for collecting tokens, so its import goes, and so does the shared empty array. The comments about null elements and about the null column need mending too, because they describe a count that comes from the text.

Tests should go through `getLocalizableMessage` with one key of each kind and look at the arguments of the result. For `NoArg` I would pin null and "", for `OneArg` null, "" and "a", and for `TwoArg` null, "a,b", "a," and ",b". One surplus case per kind should expect IllegalArgumentException. A round trip that starts from `getLocalizableMessageArgs` with a null argument is worth having as well, as it ties the two directions together.

@@ -31,7 +31,6 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.sql.DataSource;
 
@@ -102,7 +101,8 @@
 
     // Each argument's string form is joined on ','; deargify reads it back with nextToken on the
     // same separator, so the two must stay in step. A null element is stored as "" and comes back
-    // as "", not null.
+    // as "", not null. An empty array is stored as "" too, just like a single empty argument, so the
+    // text alone does not tell how many arguments there were; deargify has to be given the count.
     StringWriter result = new StringWriter();
     for( int i = 0; i < args.length; i ++ ) {
       String s = args[i] == null ? "" : args[i].toString();
@@ -115,39 +115,46 @@
     return result.toString();
   }
 
-  private static final Object[] emptyArray = new Object[0];
-  /**
-   * Produce the args array given a (possibly) argified string. Note
+  /**
+   * Produce the args array of a message that takes argCount arguments,
+   * given a (possibly) argified string. An argument that the string
+   * leaves empty, or does not reach, is the empty string. Note
    * that supplying an unargified string here will break things.
    */
-  private static Object[] deargify(String argString)
+  private static Object[] deargify(String argString, int argCount)
   {
-    try {
-      // No stored args yields an empty array, which getLocalizableMessage maps to the NoArg case.
-      if( argString == null ) {
-	return emptyArray;
-      }
+    Object[] realArgs = new Object[argCount];
+    for( int i = 0; i < argCount; i ++ ) {
+      realArgs[i] = "";
+    }
+    // No stored args means that every argument is empty.
+    if( argString == null ) {
+      return realArgs;
+    }
+
+    try {
       StringReader arglist = new StringReader(argString);
-      String arg = StringUtils.nextToken(arglist, ',');
-      // A null first token gives one empty-string argument, not zero arguments, so it takes the
-      // OneArg case.
-      if( arg == null ) {
+      for( int i = 0; i < argCount; i ++ ) {
+	String arg = StringUtils.nextToken(arglist, ',');
 	// args can't be null. they have to be empty, so a token
 	// with a null entry actually corresponds to the empty string
-	arg = "";
-	return new Object[] { arg };
-      }
-      Vector realArgs = new Vector();
-      while( arg != null ) {
-	realArgs.add(arg);
-	arg = StringUtils.nextToken(arglist, ',');
-      }
-      return realArgs.toArray();
+	if( arg != null ) {
+	  realArgs[i] = arg;
+	}
+      }
+      // Empty tokens after the last argument carry no value; anything else is one argument too many.
+      String extra = StringUtils.nextToken(arglist, ',');
+      while( extra != null ) {
+	if( extra.length() > 0 ) {
+	  throw new IllegalArgumentException();
+	}
+	extra = StringUtils.nextToken(arglist, ',');
+      }
     } catch(IOException e) {
-      // A read failure is treated as having no arguments, which selects the NoArg case.
+      // After a read failure the arguments not read yet stay empty.
       e.printStackTrace();
-      return emptyArray;
-    }
+    }
+    return realArgs;
   }
 
   /**
@@ -159,7 +166,10 @@
    * @param args the database-specific format for arguments.
    * NOT the java.lang.Object[] argument passed to the
    * String-related methods of the constructed LocalizableMessage.
-   * This must have been previously serialized.
+   * This must have been previously serialized. Arguments that the
+   * message takes but that are missing here become empty strings;
+   * more arguments than the message takes are rejected with an
+   * IllegalArgumentException.
    * @returns the LocalizableMessage instance corresponding to the
    * parameters provided from the database.
    */
@@ -172,26 +182,26 @@
 	return null;
       }
 
-    Object[] realArgs = deargify(args);
     // Only the key picks the resource, from this class's own MessageResources; msgResource is used
     // just for the null check.
     Object resourceObj = msgResources.getResource(msgKey);
-    // The argument count picks the cast, so the resource at msgKey must implement the matching
-    // NoArg, OneArg or TwoArg type or the cast fails. More than two arguments is rejected.
-    switch( realArgs.length ) {
-    case 0:
-      return ((MessageResources.NoArg)(resourceObj)).toLocalizable();
-    case 1:
+    // The type of the resource tells how many arguments the message takes. The stored text cannot
+    // tell it, since empty arguments leave no trace there.
+    if( resourceObj instanceof MessageResources.TwoArg ) {
+      Object[] realArgs = deargify(args, 2);
+      return ((MessageResources.TwoArg)(resourceObj))
+	.toLocalizable(realArgs[0], realArgs[1]);
+    }
+    if( resourceObj instanceof MessageResources.OneArg ) {
+      Object[] realArgs = deargify(args, 1);
       return ((MessageResources.OneArg)(resourceObj))
 	.toLocalizable(realArgs[0]);
-
-    case 2:
-      return ((MessageResources.TwoArg)(resourceObj))
-	.toLocalizable(realArgs[0], realArgs[1]);
-
-    default:
-      throw new IllegalArgumentException();
-    }
+    }
+
+    // There is nothing to read for a NoArg, but text that does hold arguments is still rejected.
+    // Any other type of resource fails the cast.
+    deargify(args, 0);
+    return ((MessageResources.NoArg)(resourceObj)).toLocalizable();
   }
 
   private StatusResult unbeanifyStatusResult(StatusResultBean srb) {
@@ -243,7 +253,8 @@
   public static String getLocalizableMessageArgs(DefaultResourceBundle.LocalizableMessage lm)
   {
     Object[] lmArgs = lm.getArgs();
-    // Null args become a null column, which deargify turns back into zero arguments.
+    // Null args become a null column, which deargify reads back as zero arguments for a NoArg
+    // message and as empty strings for the others.
     if( lmArgs != null ) {
       return argify(lmArgs);
     }
